Reordering a model's operations trusts whatever permutation it is handed. If the permutation is shorter than the model's operation array, for example because it was built from a stale node count, the model is written back with null entries. If it names the same position twice, an operation silently disappears. Invalid permutations should be rejected with a clear message before the model is touched. A reorder that moves nothing should not rewrite the model. Listeners registered on the node's Index cookie should be told when a reorder has actually changed the model.

The group node registers an `IndexSupport` as its Index cookie in `initialize`, and that is what the reorder action works through. `IndexSupport` answers `getNodes` and `getNodesCount` from the node's children. Its `reorder(int[])` works from a different source. It reads the model's `ModelOperation` array and allocates a new array of the same length. It places `children[i]` at `orderedChildren[permutation[i]]` for every index of the permutation, then hands the result to `setModelOperation`. Nothing connects the permutation to the model array except that loop.

That loop is where the weakness sits. The loop runs over `permutation.length`, and the new array has `children.length` slots. When the two differ, or when the permutation is not a real permutation, the result is quietly wrong. Take operations [a, b, c] and a permutation [0, 1]. That could come from the base class's move-up or move-down helpers, which probably build their permutations from `getNodesCount`, at a moment when the node list lags the model. The loop fills slots 0 and 1 and leaves slot 2 empty, so the model receives [a, b, null]. Now take [1, 1, 0]. Slot 1 gets a, then b overwrites it, and slot 0 gets c. The model receives [c, b, null]: operation a is gone and a null takes its place. Neither case fails. The damage shows up later, wherever the model's operations are read.

A permutation that is too long fails differently. With [2, 0, 1, 3] against three operations, the loop reads `children[3]` and throws an ArrayIndexOutOfBoundsException partway through. The model stays intact in that case, but only by accident, and the exception says nothing about what was wrong.

I want `reorder` to check the permutation against the model array before it builds anything. Three conditions make it acceptable. Its length must equal the number of operations. Every entry must lie in the range from zero to that number minus one. No position may appear twice. Given the equal lengths, these three together mean every position is filled exactly once, so the new array can hold no nulls and lose no operation. A single pass with a boolean array marking the positions already taken covers the range and duplicate checks. The length check comes first, so the boolean array always has exactly the right size.

I put the checks in a private helper inside `IndexSupport` rather than inline. The message for each failure can then be specific, and `reorder` keeps reading as the short transformation it is. The helper throws IllegalArgumentException, which fits a caller handing in a bad argument. It names the offending entry or count, for example "Permutation has 2 entries but the model has 3 operations". The file marks its non-localised strings with NOI18N, and these messages are for developers, so they get the same marker.

I considered another fix: tolerate short permutations by copying the untouched tail of the array across. That guesses what the caller meant, and the guess can be wrong. A permutation built against a different node count is evidence that the caller's view is out of date. Applying part of it would still scramble the order relative to what the user saw. Refusing the request leaves the model as it was, which is the only outcome I can justify. I also considered checking against `getNodesCount` instead of the model array. The array is what gets rewritten, though, so it is the thing the permutation has to match.

A permutation that leaves every operation where it is, such as [0, 1, 2], currently produces a fresh array with the same order and writes it back anyway. The model probably fires its own change notifications on `setModelOperation`, so this costs a round of refresh work and may mark the model modified for no reason. After validation I check for the identity case and return without touching the model. Callers can notice this, since the model is no longer written for a no-op reorder. I say so in the task and in the method's comment.

After a real reorder has been written to the model, `reorder` calls `fireChangeEvent` with a ChangeEvent whose source is the index support. That method belongs to the base `Index.Support` and notifies listeners added through its `addChangeListener`. Customizers and other views that hold the Index cookie are probably the listeners, and today they hear nothing. The event fires only after `setModelOperation` returns, so a listener that reads the model sees the new order. It does not fire for a rejected or identity permutation, because the model has not changed.

The javadoc on `reorder` already explains the meaning of `permutation[i]` with the [a, b, c] example, and that example stays true: [2, 0, 1] still turns [a, b, c] into [b, c, a]. It also says only the model's array is rewritten, not the nodes. That also stays true, since node updates are still left to whatever listens to the model. I extend the comment to say that invalid permutations are rejected before the model is touched, that an identity permutation writes nothing, and that index listeners are told afterwards. The comment in `initialize` about the Index cookie gets a short addition saying its listeners now hear of each reorder that reaches the model.

The change needs `javax.swing.event.ChangeEvent`, the event type `fireChangeEvent` expects. I add it to the imports next to the other java-prefixed ones, following the file's grouping.

Some edge cases remain. An empty operation array with an empty permutation passes validation and counts as an identity, so nothing is written, which matches the old outcome apart from the write. A null permutation still fails with a NullPointerException at its length, as it did before. I leave that alone rather than add a separate guard. The `getNodes` and `getNodesCount` methods are untouched, and so is the public shape of `IndexSupport`. The node still constructs the same way from `ModelDefinitionNodeChildren`, and code that finds it as a child of the model root sees no difference.

A test should pin down five things. A valid permutation such as [2, 0, 1] on [a, b, c] yields [b, c, a] in the model and notifies a registered ChangeListener exactly once. A short permutation, [0, 1] on three operations, throws IllegalArgumentException and leaves the model array as [a, b, c]. A duplicate, [1, 1, 0], throws and leaves the model unchanged. An out-of-range entry, [0, 1, 3], throws and leaves the model unchanged. An identity permutation neither rewrites the model nor notifies listeners.

@@ -15,6 +15,7 @@
 
 import java.awt.datatransfer.Transferable;
 import java.util.List;
+import javax.swing.event.ChangeEvent;
 
 import org.openide.actions.PropertiesAction;
 import org.openide.actions.ReorderAction;
@@ -43,7 +44,8 @@
     
     protected void initialize() {
         setIconBase(MODELOPERATIONGROUP_ICON_BASE);
-        // Registering the Index cookie is what lets the reorder action act on this node.
+        // Registering the Index cookie is what lets the reorder action act on this node; its
+        // listeners hear of each reorder that actually reaches the model.
         getCookieSet().add(new IndexSupport());
     }
     
@@ -122,15 +124,58 @@
         /**
          * permutation[i] is the new position of the operation now at i. For example, operations
          * [a, b, c] with permutation [2, 0, 1] become [b, c, a]. Only the model's array is
-         * rewritten here, not the nodes.
+         * rewritten here, not the nodes. The permutation must name every position of the model's
+         * array exactly once; otherwise it is rejected before the model is touched. A permutation
+         * that leaves every operation in place does not write the model at all. Listeners on this
+         * index are told after the model has been rewritten.
          */
         public void reorder(int[] permutation) {
             ModelOperation[] children = getModelSupport().getModel().getModelOperation();
+            checkPermutation(permutation, children.length);
+            if(isIdentity(permutation)) {
+                return;
+            }
             ModelOperation[] orderedChildren = new ModelOperation[children.length];
             for(int i = 0; i < permutation.length; i++) {
                 orderedChildren[permutation[i]] = children[i];
             }
             getModelSupport().getModel().setModelOperation(orderedChildren);
+            fireChangeEvent(new ChangeEvent(this));
+        }
+        
+        /**
+         * Rejects a permutation whose length differs from the number of operations in the model,
+         * or that names a position outside the array or the same position twice. Any of these
+         * would leave null entries in the model's array or drop an operation.
+         */
+        private void checkPermutation(int[] permutation, int count) {
+            if(permutation.length != count) {
+                throw new IllegalArgumentException("Permutation has " + permutation.length + // NOI18N
+                  " entries but the model has " + count + " operations"); // NOI18N
+            }
+            boolean[] taken = new boolean[count];
+            for(int i = 0; i < permutation.length; i++) {
+                int target = permutation[i];
+                if(target < 0 || target >= count) {
+                    throw new IllegalArgumentException("Permutation entry " + i + // NOI18N
+                      " names position " + target + " outside 0.." + (count - 1)); // NOI18N
+                }
+                if(taken[target]) {
+                    throw new IllegalArgumentException("Permutation names position " + // NOI18N
+                      target + " more than once"); // NOI18N
+                }
+                taken[target] = true;
+            }
+        }
+        
+        /** True when the permutation leaves every operation where it is. */
+        private boolean isIdentity(int[] permutation) {
+            for(int i = 0; i < permutation.length; i++) {
+                if(permutation[i] != i) {
+                    return false;
+                }
+            }
+            return true;
         }
         
     }
